When the server answers that a nearby order has already been handled, its row stays in the list, so the user can go on trying to grab an order that is gone. That order should leave the list shortly after the existing notice, with the other orders kept in place. If it was the last one, the user should be told there are no other nearby orders.

In the `hasTaked` branch the screen shows "订单已被处理" and then, after 500 ms, sets `CSMainActivity.isChange` and calls `xRecyclerView.setRefreshing(true)`. That only asks the list view to go into its refreshing state. Nothing in the branch touches the data behind the list, so the stale order is not taken out there. The rows probably come only from the `pickup` handed over by the previous screen, in which case a refresh has nothing newer to load. The user reads that the order is handled, sees it still there, and can try it again for the same answer.

I could add a real reload, but that needs a request for nearby orders, and I know of no such call to reuse here. It would also be a lot of machinery for a fact the screen already holds: the id it just sent is the one that is gone. So `removeTakenOrder` takes that id, keeps every row whose `getId()` differs, and hands the result to the adapter through `setData` and `notifyDataSetChanged`. The `setRefreshing` call goes, since the row's removal now does the job it was presumably meant for.

I match on id rather than on a row position, because `toTakeOrder` only receives the id and a position could be out of date by the time the reply arrives. I also build a fresh `ArrayList` and reassign `listTaking` instead of removing in place. The current list may belong to the `pickup` object, and I would rather not alter that or depend on it being modifiable. The id is now used inside nested anonymous classes, so the parameter becomes `final`, which works at any Java source level.

Take rows with ids 11, 12 and 13, and a grab of 12 answered with `{"result":"hasTaked"}`. Under the present lines the toast appears, the view is told to refresh, and this branch leaves all three ids in `listTaking`. Under the new lines the same toast appears, and half a second later the list holds 11 and 13 in that order. With only 12 in the list, it ends up empty and a second toast says "附近暂无其他预约单", so a blank screen is explained. An id that matches no row leaves the same rows showing.

The delay and the `isChange` flag stay as they are, so the main screen still learns that something changed. If the user leaves within that half second, the empty-list toast can still show afterwards, which I accept as harmless. A test should pin down that only the matching id goes, that the order of the remaining rows holds, that the extra toast comes only when nothing remains, and that tapping a row below the removed one opens the right order. That last point rests on the click handlers reading `listTaking` at tap time, which still has to be checked.

@@ -201,7 +201,26 @@
 		exitShowDialog.show();
 	}
 	
-	private void toTakeOrder(int id) {
+	/**
+	 * Drops the row of an order that has already been handled, so it cannot be grabbed again from
+	 * this list. Builds a new list, which leaves the pickup's own list untouched.
+	 */
+	private void removeTakenOrder(int id) {
+		List<pickup.NearestBoothBean> remaining=new ArrayList<pickup.NearestBoothBean>();
+		for (pickup.NearestBoothBean booth : listTaking) {
+			if (booth.getId()!=id) {
+				remaining.add(booth);
+			}
+		}
+		listTaking=remaining;
+		expressAdapter.setData(listTaking);
+		expressAdapter.notifyDataSetChanged();
+		if (listTaking.isEmpty()) {
+			DefaultToast.longToast(CSDistanceExpressActivity.this, "附近暂无其他预约单");
+		}
+	}
+	
+	private void toTakeOrder(final int id) {
 		loading_view.setVisibility(View.VISIBLE);
 		// Local map that shadows BaseActivity's map field.
 		Map<String,Object> map = new HashMap<String, Object>();
@@ -231,13 +250,12 @@
 		            },1000);
 				} else if (result.indexOf("hasTaked") > 0) {
 					DefaultToast.longToast(CSDistanceExpressActivity.this, "订单已被处理");
+					// After 500 ms, flags CSMainActivity for change and drops this order's row.
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							CSMainActivity.isChange=true;
-							// After 500 ms, flags CSMainActivity for change and puts this list
-							// into its refreshing state.
-							xRecyclerView.setRefreshing(true);
+							removeTakenOrder(id);
 						}
 					}, 500);
 				} else {
